The spectral-arrow volleys fire their eight or sixteen arrows at ordinary launch speed. Each arrow's velocity is meant to be boosted 25 times, but the boost never reaches the arrow, so the Power 45 and Power 50 volleys fly no faster than a normal shot. Both volleys should launch every arrow at the boosted speed, as the bow shots already do.

In `onBloodEffect`, a right-click in the air while holding a spectral arrow with Power 45 or 50 launches a volley. Each launch is a single statement: `((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);`. In Bukkit, `getVelocity()` returns a new `Vector`, not a live view of the arrow's motion. `multiply(25)` scales that copy in place, and the result is then thrown away. The arrow keeps whatever velocity `launchProjectile` gave it. So all 24 of these statements only spawn an arrow, and the apparent boost does nothing. An arrow launched with velocity (0, 0, 2) still moves at (0, 0, 2), not the (0, 0, 50) the code seems to ask for.

`SNIPERSHOT` already shows the correct pattern: it reads the velocity, multiplies it, and hands the result back through `setVelocity`. The volley needs the same round trip. I keep a reference to each launched arrow, read its velocity, multiply by 25, and store it with `setVelocity`. With that, the (0, 0, 2) example becomes (0, 0, 50), and every arrow in both volleys gets the factor of 25.

Patching each of the 24 copied lines would mean writing the fix 24 times, and the two blocks would stay easy to get out of step. I use a counted `for` loop instead: eight iterations in the Power 45 block and sixteen in the Power 50 block. The loop keeps the arrow in a local variable, which the fix needs anyway. It also makes the volley size visible as a single number that matches the comment above and the amount passed to `removeItem`. I keep the two blocks separate rather than folding them into a shared helper. Their structure, messages and arrow removal stay exactly as they are, and only the launch statements change.

Nothing else about the handler changes. The permission check, the `RIGHT_CLICK_AIR` and enchantment-level conditions, the `contains` check, the `removeItem` amounts of 8 and 16, `updateInventory`, and the "Plus de FLECHE Disponible" message all stay as they are. The launch count per volley is still eight and sixteen. The existing comments about removal and the sixteen launched arrows remain accurate. The one visible change for players is that volley arrows now travel 25 times faster, which matches the intended scale of `SNIPERSHOT`'s Power 50 and 100 shots. Very fast arrows may pass through thin targets or travel much further, but `SNIPERSHOT` already accepts that with factors of 25 and 250.

A test should mock a player holding a spectral arrow at Power 45 with the permission and at least one arrow in the inventory, then fire a `RIGHT_CLICK_AIR` interaction. It should assert that eight arrows are launched and that each receives a `setVelocity` call with its launch velocity times 25. The same test at Power 50 should expect sixteen such arrows. Any other level should launch none.

@@ -119,14 +119,11 @@
 					// eight, or whatever fewer are there.
 					if(p.getInventory().contains(Material.ARROW))
 					{
-						((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-						((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-						((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-						((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-						((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-						((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-						((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-						((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
+						for(int i = 0; i < 8; i++)
+						{
+							Arrow arrow = (Arrow)p.launchProjectile(Arrow.class);
+							arrow.setVelocity(arrow.getVelocity().multiply(25));
+						}
 						p.getInventory().removeItem(new ItemStack(Material.ARROW, 8));
 						// Sends the changed inventory to the client so the removed arrows
 						// disappear from view.
@@ -143,22 +140,11 @@
 					{
 						if(p.getInventory().contains(Material.ARROW))
 						{
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
-							((Arrow)p.launchProjectile(Arrow.class)).getVelocity().multiply(25);
+							for(int i = 0; i < 16; i++)
+							{
+								Arrow arrow = (Arrow)p.launchProjectile(Arrow.class);
+								arrow.setVelocity(arrow.getVelocity().multiply(25));
+							}
 							// Takes up to sixteen arrows to match the sixteen launched above.
 							p.getInventory().removeItem(new ItemStack(Material.ARROW, 16));
 							p.updateInventory();
